The BLZ decoder is lenient about damaged input. When the packed payload runs out before the output is full, it returns an array of the expected size anyway. The missing bytes are left as zeros, and after the final reversal they sit at the start of the decoded part. A match that runs past the end is quietly shortened. A match pointing before the start of the decoded part either reads plain bytes or fails with a bare index exception. Callers that need to reject corrupt files should be able to ask for strict decoding that reports these cases as errors. Today's lenient behaviour should stay the default.

The decoder first reads the trailer. The last four bytes give the size increase. Before them come a header length byte and a 24-bit packed length, and together these give the plain length, the payload length and the total output length. It then copies the plain bytes, reverses the payload in place inside the input, and runs the flag-driven loop. That loop emits literals, or two-byte matches whose length is the top four bits plus 3 and whose distance is the low twelve bits plus 3. Finally it reverses the decoded part of the output.

The loop has three exits that fire when the payload is exhausted. One is before reading a flag byte, one before a literal, and one before the two bytes of a match. All three simply break out of the loop. Nothing after the loop checks whether dst actually reached outLength, so a short payload produces a full-size array with a run of zeros. Because the reversal comes after the loop, those zeros are not at the end. Take 100 input bytes with packed length 60, header 8 and increase 40. That gives rawLength 40, encodedEnd 92 and outLength 140. If the payload runs dry at dst 120, positions 120 to 139 are zero. The reversal maps index i to 179 minus i, so the zeros land at positions 40 to 59, right where the decoded data begins. A caller has no way to tell this apart from genuine content.

The match handling has two more soft spots. When dst plus count exceeds outLength, count is clamped to fit, which hides an overrun. The read of output at dst minus distance is not checked at all. If it goes negative, the caller gets an ArrayIndexOutOfBoundsException instead of the codec's usual "blz decompression error". If it lands below rawLength, the match copies plain bytes into the decoded part. Because the decoded part is built back to front, the plain bytes are not its neighbours in any meaningful sense. A well-behaved encoder probably never emits such a reference, so it is a strong sign of corruption.

I do not want to change what existing callers get. The byte buffer wrapper calls decompressBlz with just the array and wraps the result, and it relies on today's leniency at least implicitly. So the single-argument method stays and delegates to a new two-argument overload with strict set to false. In that mode every path is bit-for-bit as before, including the null return for a too-short trailer and the index exception on a negative source.

One alternative would be to make every break in the loop throw when strict is set. That would mean touching three nearly identical lines, two of which are textually the same. A single check after the loop covers all three exits at once: if strict and dst is still below outLength, the payload ended early. The check sits before the final reversal, so there is no wasted work. Whichever exit fired, the symptom is the same: the output is not full.

For matches, strict mode throws where the clamp would shorten count, and throws when dst minus distance is below rawLength. I check the source only once per match, before the copy loop. dst only grows inside the do loop while distance stays fixed, so if the first read is inside the decoded part, all later ones are too. Using rawLength as the bound instead of zero catches both the negative index and the read from plain bytes, and it turns the former into the codec's own error message.

The early null return for inputs shorter than eight bytes with a nonzero increase is also a silent failure from the caller's point of view. In strict mode it becomes the same RuntimeException the header checks already throw. The message stays "blz decompression error" everywhere, matching the existing throws, so anyone catching on type or text sees nothing new.

Some edge cases still need thought. An increase below 1 still means a plain copy, and strict mode has nothing to verify there. The header length check already throws in both modes, so it is unchanged. Strict failures inside or after the loop happen after the payload has already been reversed in the input array, so the caller's array is left scrambled. That is no worse than the lenient path, which also reverses it and never restores it. I mention it in the overload's comment rather than change it, since restoring the input would be a separate behaviour change. Inputs shorter than four bytes still fail on the first trailer read in both modes, which I leave alone.

Take a match with bytes 0x20 0x05 in the 100-byte example above. Its info is 0x2005, so count is 5 and distance is 8. At dst 45 the source is 37, which lies in the plain part. Today it copies five bytes starting from position 37. Strict mode throws before copying. At dst 50 the source is 42, inside the decoded part, and both modes copy normally. At dst 137, count 5 would reach 142. Today it is clamped to 3, and strict mode throws.

The header comment describes the algorithm and now needs a sentence about strict mode. The new overload gets a short comment explaining the flag. The comment before the final reversal stays accurate, and I add one above the new post-loop check explaining why zeros would otherwise appear.

Tests should check four things. A valid stream decodes identically in both modes. A stream truncated by a few payload bytes returns a zero-padded array in lenient mode and throws in strict mode. A crafted match whose source falls below rawLength throws only when strict is set. A crafted match that overruns outLength is shortened in lenient mode and rejected in strict mode. A further test should confirm that an input of five to seven bytes with a nonzero increase still returns null through the single-argument method.

@@ -2,11 +2,21 @@
  * Expands data packed by a backward LZ scheme whose sizes sit in a trailer at the end of the
  * input. Leading plain bytes are copied as they are. The payload is reversed in place inside the
  * input array, decoded front to back, and the decoded tail is then reversed again.
+ * In strict mode, a payload that ends early or a match that reaches outside the decoded part is
+ * reported as an error instead of leaving zero or borrowed bytes in the output.
  */
 package app.ui;
 
 public abstract class BlzCodec {
 	public static byte[] decompressBlz(byte[] data) {
+		return decompressBlz(data, false);
+	}
+
+	/*
+	 * With strict set, damaged input throws instead of being patched over. The input array is
+	 * changed in place either way, so it should not be reused after a failure.
+	 */
+	public static byte[] decompressBlz(byte[] data, boolean strict) {
 		int flags = 0;
 		int outLength = data.length;
 		int encodedLength;
@@ -19,6 +29,9 @@
 			rawLength = outLength;
 		} else {
 			if (outLength < 8) {
+				if (strict) {
+					throw new RuntimeException("blz decompression error");
+				}
 				return null;
 			}
 			byte headerLength = data[outLength - 5];
@@ -77,9 +90,17 @@
 			// output.
 			int count = (info >>> 12) + 3;
 			if (dst + count > outLength) {
+				// a match that runs past the end is cut short, unless strict decoding asks for an error
+				if (strict) {
+					throw new RuntimeException("blz decompression error");
+				}
 				count = outLength - dst;
 			}
 			int distance = (info & 4095) + 3;
+			// dst only grows during the copy, so checking the first source byte covers the whole match
+			if (strict && dst - distance < rawLength) {
+				throw new RuntimeException("blz decompression error");
+			}
 			int next;
 			do {
 				next = count - 1;
@@ -88,6 +109,10 @@
 				++dst;
 				count = next;
 			} while (true);
+		}
+		// A payload that runs out early leaves the rest of the output zero. Strict decoding refuses it.
+		if (strict && dst < outLength) {
+			throw new RuntimeException("blz decompression error");
 		}
 		// restore the original order of the decoded part
 		for (int lo = rawLength, hi = outLength - 1; lo < hi; ++lo, --hi) {
